Opening a screen through ActivityNavigator always starts it on the spot. A notification, a home-screen shortcut, a synthesized task stack or a result launcher needs the Intent itself. Today such code has to rebuild that Intent by hand and repeat the extras keys and flags that the navigator is meant to own.

Let callers obtain the Intent for the main screen, and for every screen opened with only a child identifier, without starting anything. It must match exactly what the existing open methods start, night and child-state variants included. Existing calls must keep behaving as they do now.

Each open method I am looking at creates its Intent as the argument of context.startActivity and then returns Unit. The Intent therefore never leaves the method. Choosing the target activity, the flags and the extras keys is one job, starting the screen is another, and the present code offers only both together.

That is enough for a button handler, but not for code that has to describe a screen now and open it later. A PendingIntent for a notification, a pinned shortcut, a TaskStackBuilder and an activity result launcher all take an Intent as input. The file comment says that keys come from the activity classes so that a sender always uses the key the receiver reads. Code that assembles its own Intent for AlertActivity has to know KEY_FOR_CHILD_IDENTIFIER and the flag pair as well, which creates a second sender that can drift from the first.

I cover two groups. The first is the main screen, because it is the natural bottom of a stack when something else is opened from outside the app. The second is every method whose only argument besides the Context is childIdentifier: alert, child, the two ChildState variants, day note, presence, the night presence variant, profil, resume, search and special presence. A notification or shortcut can easily hold a single identifier. The remaining open methods keep building their Intent inline, and the file comment says so, which keeps the boundary explicit.

For each of these screens I add a method whose name ends in Intent, such as alertIntent or profilIntent, and the open method becomes one startActivity call on its result. The delegation matters more than the new methods themselves. If the open method kept its own copy of the builder chain, the two copies could diverge the first time someone adds an extra. With delegation there is one definition per screen.

I consider two smaller shapes and reject both. Making the open methods return their Intent would still start the screen, so it does not help a notification. A Boolean parameter that suppresses the start would leave a method called openAlert that sometimes opens nothing. I also do not want to build a PendingIntent here, because the request code, the update policy and the mutability flag depend on the feature that posts the notification, and this object has no basis for choosing them.

Three of the methods target ChildActivity with the same CHILD_IDENTIFIER_EXTRA, and two of them add a ChildState on top. I let childArriveNightIntent and childAttenduOtherDayIntent start from childIntent and add only CHILD_STATE_EXTRA. A single builder with a nullable state is tempting, but passing null to putExtra would still put the key into the extras of the plain child screen, where it is absent today. Separate methods keep it absent.

The presence pair works the same way. presenceWithFlagIntent takes the result of presenceIntent and puts KEY_NIGHT to true. The flags come along because they are already set on that Intent, and putExtra does not touch them. The existing comment says that the screen only receives KEY_NIGHT from openPresenceWithFlag; that stops being the whole truth, so I mend it to name the new method too.

As a concrete case, take openPresenceWithFlag(context, "c1"). Under the present lines it starts an Intent for PresenceActivity with flags SINGLE_TOP or CLEAR_TASK, which is 0x20008000, and with two extras: KEY_CHILD_IDENTIFIER holding "c1" and KEY_NIGHT holding true. Under the new lines presenceIntent produces the same component, the same 0x20008000 and the "c1" extra, and then KEY_NIGHT is added. startActivity still runs once with equal contents. The difference is that presenceWithFlagIntent(context, "c1") now returns that Intent without starting it.

The plain child screen gives a second check. openChild(context, "c1") currently sends one extra and sets no flags, and afterwards it sends exactly what childIntent returns, again one extra and no flags. openChildArriveNight(context, "c1") sends the identifier plus ChildState.ARRIVE_NIGHT both before and after. ChildState still goes through the Serializable overload, so I move that remark to the method where the putExtra call now stands.

There is a trap for the new callers that I want written down. Intent.filterEquals ignores extras, so alertIntent for "c1" and alertIntent for "c2" are equal as far as PendingIntent is concerned. With the same request code, the two notifications end up sharing one PendingIntent, and one of them can open the wrong child. The navigator cannot prevent this without inventing data URIs that the screens do not expect, so the KDoc of the object tells callers to give each child its own request code.

The flags hold a second surprise. CLEAR_TASK is documented as working only together with NEW_TASK, and the pair set here does not include NEW_TASK. A caller that adds NEW_TASK to a returned Intent makes CLEAR_TASK take effect, and the task is then cleared. I do not change the pair, because the open methods have to keep starting what they start now. The object's KDoc describes the effect so that whoever writes the first notification can decide knowingly.

Returning an Intent also raises the question of sharing, since an Intent is mutable. Every new method constructs a fresh instance on each call and the object stores nothing, so a caller may add flags or extras to its copy without affecting the next one. This also makes it safe for the ChildState and night variants to modify the Intent they get from the plain builder.

Existing call sites need no change. ChildListFragment passes requireContext() and a childIdentifier to most of these methods, and ChildActivity goes through ActivityNavigator.instance.openProfil; both compile against the same signatures and get the same start. The new names are additions to the object, so nothing that callers use today is renamed or removed. A few comments do need care: the one on openAlert describes setFlags, which now sits in alertIntent, and the one on openProfil describes how flags are replaced, so I move the first and reword the second.

A test should pin the contents of each returned Intent: component class, exact flags, and the exact set of extras keys with their values. The absence checks matter as much as the presence checks, namely no CHILD_STATE_EXTRA on childIntent and no KEY_NIGHT on presenceIntent. A second group should record what the open methods pass to startActivity on a fake Context, and compare its component, flags and extras with the matching Intent, not with filterEquals alone, since that would miss a wrong identifier. One more case should confirm that asking for an Intent starts nothing and that two calls return distinct instances.

@@ -1,8 +1,11 @@
 /*
  * Starts each app screen with an explicit Intent built from the given Context, attaching arguments
- * as extras under key constants defined by the target activity classes. Every method works the
- * same way and keeps no state: it builds the Intent, optionally replaces its flags, adds extras,
- * then calls startActivity once. The methods that call setFlags give the screen
+ * as extras under key constants defined by the target activity classes. No method keeps state, and
+ * every open method calls startActivity once. The main screen and the screens whose open method
+ * takes only a child identifier also have a method whose name ends in Intent: it returns the
+ * Intent without starting it, for a PendingIntent, a task stack or a result launcher, and the
+ * matching open method starts what it returns. The remaining open methods build their Intent
+ * inline. The methods that call setFlags, and those that build on them, give the screen
  * FLAG_ACTIVITY_SINGLE_TOP combined with FLAG_ACTIVITY_CLEAR_TASK, and the rest keep the default
  * flags. Keys come from the activity classes rather than literals, so a sender always uses the key
  * the receiver reads.
@@ -34,6 +37,13 @@
 /**
  * Being a Kotlin object with no fields, one instance exists per process and its methods can be
  * called from anywhere without setup.
+ *
+ * The methods that return an Intent build a new one on every call, so a caller may add flags or
+ * extras to the result. Two points matter when that Intent goes into a PendingIntent:
+ *  - Intent.filterEquals ignores extras, so Intents for two children on the same screen count as
+ *    equal. Give each child its own request code, or both end up sharing one PendingIntent.
+ *  - FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK. Once a caller adds
+ *    NEW_TASK, the screens that carry CLEAR_TASK also clear the task they start in.
  */
 object ActivityNavigator {
     /** Callers reach the navigator as ActivityNavigator.instance too. */
@@ -73,17 +83,18 @@
         )
     }
 
+    fun openAlert(context: Context, childIdentifier: String) {
+        context.startActivity(alertIntent(context, childIdentifier))
+    }
+
     /**
      * setFlags replaces any flags already on the Intent instead of adding to them, so the
      * SINGLE_TOP and CLEAR_TASK pair is the full flag set.
      */
-    fun openAlert(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, AlertActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(AlertActivity.KEY_FOR_CHILD_IDENTIFIER, childIdentifier)
-        )
-    }
+    fun alertIntent(context: Context, childIdentifier: String): Intent =
+        Intent(context, AlertActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(AlertActivity.KEY_FOR_CHILD_IDENTIFIER, childIdentifier)
 
     fun openConnect(context: Context) {
         context.startActivity(
@@ -129,43 +140,46 @@
      * also attach a ChildState under CHILD_STATE_EXTRA; here that extra is absent.
      */
     fun openChild(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, ChildActivity::class.java)
-                .putExtra(ChildActivity.CHILD_IDENTIFIER_EXTRA, childIdentifier)
-        )
+        context.startActivity(childIntent(context, childIdentifier))
+    }
+
+    /**
+     * The two Intents that also carry a ChildState, from childArriveNightIntent and
+     * childAttenduOtherDayIntent, start from this one and add their extra to it.
+     */
+    fun childIntent(context: Context, childIdentifier: String): Intent =
+        Intent(context, ChildActivity::class.java)
+            .putExtra(ChildActivity.CHILD_IDENTIFIER_EXTRA, childIdentifier)
+
+    fun openChildArriveNight(context: Context, childIdentifier: String) {
+        context.startActivity(childArriveNightIntent(context, childIdentifier))
     }
 
     /**
      * ChildState is an enum, so putExtra takes the Serializable overload for it.
      */
-    fun openChildArriveNight(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(
-                context,
-                ChildActivity::class.java
-            )
-                .putExtra(ChildActivity.CHILD_IDENTIFIER_EXTRA, childIdentifier)
-                .putExtra(ChildActivity.CHILD_STATE_EXTRA, ChildState.ARRIVE_NIGHT)
-        )
-    }
+    fun childArriveNightIntent(context: Context, childIdentifier: String): Intent =
+        childIntent(context, childIdentifier)
+            .putExtra(ChildActivity.CHILD_STATE_EXTRA, ChildState.ARRIVE_NIGHT)
 
     fun openChildAttenduOtherDay(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(
-                context,
-                ChildActivity::class.java
-            )
-                .putExtra(ChildActivity.CHILD_IDENTIFIER_EXTRA, childIdentifier)
-                .putExtra(ChildActivity.CHILD_STATE_EXTRA, ChildState.ATTENDU_OTHER_DAY)
-        )
-    }
+        context.startActivity(childAttenduOtherDayIntent(context, childIdentifier))
+    }
+
+    /**
+     * Differs from childArriveNightIntent only by the ChildState it carries.
+     */
+    fun childAttenduOtherDayIntent(context: Context, childIdentifier: String): Intent =
+        childIntent(context, childIdentifier)
+            .putExtra(ChildActivity.CHILD_STATE_EXTRA, ChildState.ATTENDU_OTHER_DAY)
 
     fun openDayNote(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, DayNoteActivity::class.java)
-                .putExtra(DayNoteActivity.childIdentifierKey, childIdentifier)
-        )
-    }
+        context.startActivity(dayNoteIntent(context, childIdentifier))
+    }
+
+    fun dayNoteIntent(context: Context, childIdentifier: String): Intent =
+        Intent(context, DayNoteActivity::class.java)
+            .putExtra(DayNoteActivity.childIdentifierKey, childIdentifier)
 
     fun openGroupedEvent(context: Context, presentChildList: ArrayList<ArrivedChildItem>) {
         context.startActivity(
@@ -197,66 +211,84 @@
      * Same flag pair as openConnect and openWizard, with no extras.
      */
     fun openMain(context: Context) {
-        context.startActivity(
-            Intent(context, MainActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        )
-    }
+        context.startActivity(mainIntent(context))
+    }
+
+    /**
+     * Suits the bottom of a task stack when a child screen is opened from outside the app.
+     */
+    fun mainIntent(context: Context): Intent =
+        Intent(context, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
     fun openPresence(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, PresenceActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(PresenceActivity.KEY_CHILD_IDENTIFIER, childIdentifier)
-        )
-    }
+        context.startActivity(presenceIntent(context, childIdentifier))
+    }
+
+    /**
+     * KEY_NIGHT is left unset here; presenceWithFlagIntent adds it.
+     */
+    fun presenceIntent(context: Context, childIdentifier: String): Intent =
+        Intent(context, PresenceActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(PresenceActivity.KEY_CHILD_IDENTIFIER, childIdentifier)
 
     /**
      * Identical to openPresence except that KEY_NIGHT is set to true; openPresence never sets that
-     * key, so the screen only receives it from this method.
+     * key, so the screen only receives it from this method or from presenceWithFlagIntent.
      */
     fun openPresenceWithFlag(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, PresenceActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(PresenceActivity.KEY_CHILD_IDENTIFIER, childIdentifier)
-                .putExtra(PresenceActivity.KEY_NIGHT, true)
-        )
-    }
-
-    /**
-     * Unlike openResume and openSearch, this method and openSpecialPresence replace the Intent
-     * flags before adding the identifier.
+        context.startActivity(presenceWithFlagIntent(context, childIdentifier))
+    }
+
+    /**
+     * Builds on presenceIntent, so the flags and the identifier key cannot differ between the two.
+     */
+    fun presenceWithFlagIntent(context: Context, childIdentifier: String): Intent =
+        presenceIntent(context, childIdentifier)
+            .putExtra(PresenceActivity.KEY_NIGHT, true)
+
+    /**
+     * Unlike the Intents of openResume and openSearch, those of this method and of
+     * openSpecialPresence have their flags replaced before the identifier is added.
      */
     fun openProfil(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, ProfilActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(ProfilActivity.CHILD_IDENTIFIER_KEY, childIdentifier)
-        )
-    }
+        context.startActivity(profilIntent(context, childIdentifier))
+    }
+
+    fun profilIntent(context: Context, childIdentifier: String): Intent =
+        Intent(context, ProfilActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(ProfilActivity.CHILD_IDENTIFIER_KEY, childIdentifier)
 
     fun openResume(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, ResumeActivity::class.java)
-                .putExtra(ResumeActivity.KEY_FOR_CHILD_IDENTIFIER, childIdentifier)
-        )
-    }
+        context.startActivity(resumeIntent(context, childIdentifier))
+    }
+
+    /**
+     * The default flags stay in place here and in searchIntent, while profilIntent and
+     * specialPresenceIntent replace them.
+     */
+    fun resumeIntent(context: Context, childIdentifier: String): Intent =
+        Intent(context, ResumeActivity::class.java)
+            .putExtra(ResumeActivity.KEY_FOR_CHILD_IDENTIFIER, childIdentifier)
 
     fun openSearch(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, SearchActivity::class.java)
-                .putExtra(SearchActivity.childIdentifierKey, childIdentifier)
-        )
-    }
+        context.startActivity(searchIntent(context, childIdentifier))
+    }
+
+    fun searchIntent(context: Context, childIdentifier: String): Intent =
+        Intent(context, SearchActivity::class.java)
+            .putExtra(SearchActivity.childIdentifierKey, childIdentifier)
 
     fun openSpecialPresence(context: Context, childIdentifier: String) {
-        context.startActivity(
-            Intent(context, SpecialPresenceActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(SpecialPresenceActivity.KEY_CHILD_IDENTIFIER, childIdentifier)
-        )
-    }
+        context.startActivity(specialPresenceIntent(context, childIdentifier))
+    }
+
+    fun specialPresenceIntent(context: Context, childIdentifier: String): Intent =
+        Intent(context, SpecialPresenceActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .putExtra(SpecialPresenceActivity.KEY_CHILD_IDENTIFIER, childIdentifier)
 
     /**
      * Each subscription screen has its own activity class; callers choose between this and
